On the dashboard, pressing back from any tab other than home always jumps straight to home, so someone who goes from one tab to another and wants the previous one has to find it again. Back should return to the tabs visited since home, most recent first and each at most once, and end on home. Reaching home by any route starts afresh, and the press-twice-to-exit behaviour there stays. While there are tabs to step back through, a recent first exit press must not close the app. The order should survive the activity being recreated.

Today closeApp knows only two places: page 0 and everywhere else. If the pager's currentItem is not 0, back calls setCurrentItem(0), whatever route led there. There is no record of the page the user came from, so nothing in the activity could do better. That is a gap in the activity's own job, since it is what keeps pager, bar and back presses in step.

Take a user who starts on page 0, goes to page 1, then to page 2, and presses back. The present lines see currentItem 2, which is not 0, and go to page 0. Page 1, the one just left, is skipped. With the new lines the trail reads 0, 1, 2; back drops the 2 and shows page 1, the next back drops the 1 and shows page 0, and only then does a press start the exit countdown.

The order of the branches in closeApp matters too. At present doubleBackToExitPressedOnce is tested before the page is looked at. Someone who presses back on page 0, moves to page 1 and presses back again within the 1800 ms leaves the screen through onBack, although they are no longer on page 0. If back is to retrace tabs, that has to give way, so I test the trail first and the exit flag second.

The natural place to learn about visits is onPageSelected. The header comment describes both routes: a swipe reaches that callback directly, and a tap goes through tabSelected, which moves the pager. Since setCurrentItem also reports the newly selected page to the callback, one call to recordPage there covers swipes, taps and back steps alike. Recording in tabSelected as well would only give two sources for the same fact.

For the shape of the record I prefer a small ordered list to a single "previous page" value. With one value, back from page 2 to page 1 would make 2 the previous page again, and repeated presses would bounce between the two without ever reaching home. A list that loses its last entry on each step always gets shorter, so the user is certain to arrive at page 0 and from there at the exit prompt.

A full log of every visit has the opposite fault: someone who flips between two tabs ten times would need as many presses to get out. So a page appears at most once, and visiting it again moves it to the end. Going 0, 1, 2, 1 leaves the trail as 0, 2, 1; back shows page 2, then page 0. The number of presses needed is therefore bounded by the number of pages, not by how long the app has been used.

Page 0 is special because it is where leaving begins. Selecting it clears the trail to just that page, so after 0, 1, 0 a back press shows the press-again message, as the present lines do. Keeping page 1 in the trail at that point would make home an ordinary stop and put a detour in front of the exit, which is a bigger change of habit than I want.

The back step itself needs no flag to mark it as different from a tap. It removes the last entry and asks the pager for the one that is now last; the callback then runs recordPage for that page, which takes it out and puts it back at the end, or resets the trail if it is page 0. Either way the list is what it was right after the removal. I keep the one-argument setCurrentItem that the present branch uses, so the movement on back looks the way it does now.

Recreation is the other case to handle. The trail is a plain field, so a rotation would lose it, and a user on page 2 would find that back skips page 1 again. I save it in onSaveInstanceState as an integer list and read it back in onCreate before the navigation is built. The pager most likely restores its own page and then reports it; recordPage on a page already at the end changes nothing. Should the pager come up on page 0 instead, that report resets the trail, so the two cannot stay at odds.

A fresh start has no saved state and begins with a trail holding only page 0. MainActivity opens this screen by its class alone, so it needs no change and gets the same starting point as before. The fragment back stack is handled before closeApp is called, according to the header comment, and I leave that precedence alone.

One small overlap remains with the exit window. If the user presses back on page 0, goes to page 1 and steps back to page 0 all inside the 1800 ms, the flag is still set, and another press in that same window leaves. That is two presses on home within the stated time, which is what the prompt asks for, so I do not add a cancellation. The comment on the flag does need to say that the second press counts on page 0, because with the new branch order it no longer counts elsewhere.

A test should drive the pager through 0, 1, 2 and check that successive back presses give 1, then 0, then the prompt without leaving. A second should cover 0, 1, 2, 1 and expect 2 and then 0, and a third 0, 1, 0 and expect the prompt at once. I would add one that recreates the activity on page 2 with page 1 behind it and expects back to show 1, and one that presses back on page 0, switches to page 1 and presses back promptly, expecting page 0 and a screen that is still open.

@@ -3,8 +3,9 @@
  * sync scheduling and back presses. onCreate inflates the binding, runs init for sync and the back
  * callback, then calls setBottomNavigation to build the pages and link pager and bar both ways.
  * Swiping reaches onPageSelected, which moves the bar; tapping a tab reaches tabSelected, which
- * moves the pager. Back first pops the fragment back stack, then returns to page 0, then needs a
- * second press within 1800 ms to leave.
+ * moves the pager. Back first pops the fragment back stack, then steps through the pages visited
+ * since page 0, most recent first, and on page 0 needs a second press within 1800 ms to leave.
+ * The trail of visited pages is kept up to date by recordPage and saved with the instance state.
  */
 package com.fenretec.ui.dashboard.view.activity
 
@@ -32,9 +33,15 @@
     private lateinit var pagerAdapter: TabPageAdapter
     /**
      * Set by the first back press on page 0 and cleared 1800 ms later by a posted callback; a
-     * second press while it is true calls onBack.
+     * second press on page 0 while it is true calls onBack.
      */
     private var doubleBackToExitPressedOnce = false
+
+    /**
+     * Pages visited since page 0, oldest first. It always starts with page 0, ends with the page on
+     * screen and holds each page at most once.
+     */
+    private val pageTrail = mutableListOf(HOME_PAGE)
 
 
     private val binding by lazy {
@@ -58,6 +65,8 @@
                 2 -> R.id.nav_profile
                 else -> R.id.nav_home
             }
+            // Swipes, taps and back steps all end up here, so this is the only place that records.
+            recordPage(position)
             binding.bottomNavigation.selectedItemId = menuItemId
         }
 
@@ -84,8 +93,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the pager is set up, so its first page report finds the trail in place.
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_TRAIL)?.let { savedTrail ->
+            pageTrail.clear()
+            pageTrail.addAll(savedTrail)
+        }
         init()
         setBottomNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(pageTrail))
     }
 
     private fun init() {
@@ -142,16 +161,39 @@
         return true
     }
 
-    //Exit app
+    /**
+     * Makes [position] the last entry of the trail. Page 0 starts the trail afresh, so back from
+     * there always leads to the exit prompt.
+     */
+    private fun recordPage(position: Int) {
+        if (position == HOME_PAGE) {
+            pageTrail.clear()
+        } else {
+            // Example: visiting 0, 1, 2, 1 leaves 0, 2, 1, so flipping between two tabs doesn't
+            // pile up back presses.
+            pageTrail.remove(position)
+        }
+        pageTrail.add(position)
+    }
+
+    // Drops the page on screen from the trail and shows the one visited before it
+    private fun stepBackToPreviousPage() {
+        pageTrail.removeAt(pageTrail.lastIndex)
+        // This reaches recordPage again, which leaves the shortened trail as it is.
+        binding.viewPager.setCurrentItem(pageTrail.last())
+    }
+
+    //Step back through the visited pages, then exit app
     private fun closeApp() {
         when {
+            // Checked before the exit flag, so a first press made on page 0 can't close the app
+            // from another page.
+            pageTrail.size > 1 -> {
+                stepBackToPreviousPage()
+            }
+
             doubleBackToExitPressedOnce -> {
                 onBack()
-            }
-
-            // From another page, back returns to page 0 instead of starting the exit countdown.
-            binding.viewPager.currentItem != 0 -> {
-                binding.viewPager.setCurrentItem(0)
             }
 
             else -> {
@@ -166,4 +208,12 @@
         }
     }
 
+    private companion object {
+        /** Index of the page that back presses end on before leaving. */
+        const val HOME_PAGE = 0
+
+        /** Instance state key for the trail of visited pages. */
+        const val STATE_PAGE_TRAIL = "state_page_trail"
+    }
+
 }
